The task list always shows every icon as a circle. Loaded icons are cut round when they arrive, and rows without an icon get the default avatar decoded and rounded too. Some screens that reuse this adapter want plain, unrounded icons, and today there is no way to ask for that short of copying the whole class. The list should be able to show icons unrounded, chosen when it is built or switched later. The current circular look must stay the default, so existing screens keep looking exactly as they do now.

Rounding happens in two places today, and both are unconditional. In bindView, when `item.getIcon()` is empty, the adapter decodes `R.drawable.ic_default_avatar`, calls `ImageUtil.round(pic, w, h, w / 2, true)` and sets the result. When the URL is present, the loader is handed `animateFirstListener`, and its `onLoadingComplete` rounds the loaded bitmap the same way before setting it and fading it in. No field or parameter steers either path, so every caller gets circles.

The display options use `RoundedBitmapDisplayer(1)`, a one-pixel corner radius. That is nearly square. The visible circle comes from the listener replacing whatever the displayer set. So the listener is the point that decides round or not for loaded icons. The `else` branch in bindView decides it for the fallback. Those are the two spots that need a switch. I leave the options and their displayer alone. They are built once in the constructor, and with rounding off the listener simply sets the loaded bitmap as it is.

The adapter needs to carry the choice. I add a boolean `mRoundIcons` that defaults to true. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so `new TaskListAdapter(mContext, mListItems)`, the form the task activity uses, behaves exactly as today. A public `setRoundIcons` and `isRoundIcons` pair allows switching after construction, which is the "switched later" part of the request.

The listener is a static nested class. It has to stay static, because it owns the static `displayedImages` list that records which URIs have already faded in across all instances. An inner class could not declare that static non-constant field on older Java levels. So the listener gets its own instance flag and a package-private setter instead of reading the adapter's field. The adapter pushes the value into it from the constructor and from `setRoundIcons`. The `animateFirstListener` field has to be typed as the concrete class to reach that setter. It is private, so nothing outside depends on its declared type. The `ImageLoadingListener` import simply stops being needed, and I leave it in place.

Initialization order matters in the new constructor. Field initializers, including `animateFirstListener = new AnimateFirstDisplayListener()` and `mRoundIcons = true`, run right after `super(ctx, objectList)` returns. They run before the rest of the body. By the time the body assigns `mRoundIcons = roundIcons` and calls `animateFirstListener.setRoundIcons(roundIcons)`, both objects exist, so the call is safe. The delegating constructor does not run field initializers twice; only the constructor that calls super does.

For the fallback with rounding off, I use `setImageResource(R.drawable.ic_default_avatar)` rather than decoding a bitmap. There is nothing to transform, so a decode would be wasted work. With rounding on, the branch stays the same decode-and-round as now, so the default look is untouched. The loaded-icon path keeps the fade-in logic identical in both modes. Only the bitmap handed to `setImageBitmap` differs, and the first-display record is still updated the same way.

Take two examples. A task with an empty icon string under the default adapter goes through the rounded branch: the avatar is decoded and rounded with radius w / 2, exactly as today. The same task under an adapter built with false gets the avatar drawable set directly, square as drawn. A task whose icon loads as a 120 by 120 bitmap is, by default, rounded with radius 60 and faded in on its first display. With rounding off, the 120 by 120 bitmap is set unchanged, and it is faded in on first display just the same.

One edge case is switching at runtime. Rows already bound keep whatever bitmap they were given until they are bound again. I do not want to call a refresh method whose presence on the base adapter I have not confirmed. The base probably extends the platform adapter, but that still has to be checked. So the setter's comment tells the caller to refresh the list afterwards. Icons served from the loader's memory cache probably still pass through `onLoadingComplete`, so they pick up the new mode on rebind. The loading, empty-URI and failure placeholders are drawn by the loader itself and were never rounded by this class, so they do not change.

Several comments become false and need mending. The header says the fallback is "a locally rounded default drawable". The bindView comment says the fallback is rounded with half its width. The listener's comment says it rounds each loaded icon. Each is amended to say rounding applies only while it is enabled, and the new field, constructor and setter get short doc comments.

A test should pin down a few things. An adapter from the two-argument constructor reports `isRoundIcons()` true and binds a rounded bitmap for an item with an empty icon. An adapter built with false sets the avatar resource directly. After `setRoundIcons(false)`, a completed load through the listener sets the loaded bitmap instance itself, not a rounded copy. The fade-in should still happen only on the first display of a URI.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows through ListBaseAdapter's newView and bindView pair. newView creates a
  * TaskItemView, and bindView passes it the task and fills its icon, either from a URL or, when
- * there is none, from a locally rounded default drawable. It also keeps its own reference to the
+ * there is none, from the default drawable. Icons are drawn as circles unless the adapter is
+ * built with, or switched to, unrounded icons. It also keeps its own reference to the
  * list it was given, so deleteAllSources can empty it.
  */
 package com.jallenor.app.adapter;
@@ -38,10 +39,22 @@
 	 * The same list object that is also passed to the superclass constructor.
 	 */
 	private LinkedList<TaskListItem> taskList; 
+	/**
+	 * Whether task icons are cut into circles; true unless the caller asks otherwise.
+	 */
+	private boolean mRoundIcons = true;
 	public TaskListAdapter(Context ctx, LinkedList<TaskListItem> objectList) {
+		this(ctx, objectList, true);
+	}
+	/**
+	 * Like the two-argument constructor, but lets the caller choose between circular icons
+	 * (roundIcons true, the default) and icons shown as loaded.
+	 */
+	public TaskListAdapter(Context ctx, LinkedList<TaskListItem> objectList, boolean roundIcons) {
 		super(ctx, objectList);
 		mContext = ctx;
 		taskList = objectList;
+		mRoundIcons = roundIcons;
 		// Same setup as the super-rank list, but with a display radius of 1 pixel.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.morentouxiang)
@@ -49,6 +62,7 @@
 				.showImageOnFail(R.drawable.morentouxiang).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(1)).build();
+		animateFirstListener.setRoundIcons(roundIcons);
 	}
 	@Override
 	public void bindView(View view, Context context, int position,
@@ -58,15 +72,17 @@
 		TaskItemView musicView = (TaskItemView) view;
 		musicView.updateData(item);
 		// An empty icon URL skips the loader; the fallback is the default avatar, rounded with
-		// half its width as the last size argument.
+		// half its width as the last size argument when icons are round, and set as is otherwise.
 		if(!TextUtils.isEmpty(item.getIcon())){
 			ImageLoader.getInstance().displayImage(item.getIcon(), musicView.getmImgIcon() ,options, animateFirstListener);
-		}else{
+		}else if(mRoundIcons){
 			Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_avatar);
 			int w = pic.getWidth();
 			int h = pic.getHeight();
 			pic = ImageUtil.round(pic, w, h, w / 2, true);// 取得圆形位图
 			musicView.getmImgIcon().setImageBitmap(pic);
+		}else{
+			musicView.getmImgIcon().setImageResource(R.drawable.ic_default_avatar);
 		}
 	}
 
@@ -76,22 +92,30 @@
 		return musicView;
 	}
     DisplayImageOptions options;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Rounds each loaded icon and fades it in over 500 ms the first time any instance sees its
-	 * URI, since the record of shown URIs is static.
+	 * Rounds each loaded icon unless rounding is switched off, and fades it in over 500 ms the
+	 * first time any instance sees its URI, since the record of shown URIs is static.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private volatile boolean roundIcons = true;
+		void setRoundIcons(boolean round) {
+			roundIcons = round;
+		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				Bitmap bmpSrc = loadedImage;
-				int w = bmpSrc.getWidth();
-				int h = bmpSrc.getHeight();
-				Bitmap circularImage = ImageUtil.round(bmpSrc, w, h, w / 2, true);
-				imageView.setImageBitmap(circularImage);
+				if (roundIcons) {
+					Bitmap bmpSrc = loadedImage;
+					int w = bmpSrc.getWidth();
+					int h = bmpSrc.getHeight();
+					Bitmap circularImage = ImageUtil.round(bmpSrc, w, h, w / 2, true);
+					imageView.setImageBitmap(circularImage);
+				} else {
+					imageView.setImageBitmap(loadedImage);
+				}
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
@@ -107,4 +131,15 @@
 	public void deleteAllSources(){
 		taskList.clear();
 	}
+	/**
+	 * Switches between circular icons and icons shown as loaded. Rows already on screen keep
+	 * their current look until they are bound again, so refresh the list after calling this.
+	 */
+	public void setRoundIcons(boolean roundIcons){
+		mRoundIcons = roundIcons;
+		animateFirstListener.setRoundIcons(roundIcons);
+	}
+	public boolean isRoundIcons(){
+		return mRoundIcons;
+	}
 }
